The keyboard's language and layout choices don't agree with each other. English starts selected, but no layout starts selected. Nothing in the configuration knows which layout goes with which language: German usually wants QWERTZ and French AZERTY. There is also no single way to move the selection.

Wanted:
- The initial state shows QWERTY selected alongside English.
- Choosing a language leaves exactly that language selected and switches the layout list to its usual layout.
- A layout can also be chosen on its own.
- Both sections always reflect the current choice.

Today the static block builds `languages` with seven items, and only English is created with true. It builds `layouts` with QWERTY, AZERTY and QWERTZ, all created with false. So the layout section opens with nothing selected, while the language section has a choice. The two sections have no link between them. Picking Deutsch says nothing about QWERTZ, and picking Français says nothing about AZERTY.

The only way to change a selection today is for outside code to rebuild items by hand. The existing comment points out a trap here. `languageSection` and `layoutSection` hold the list objects themselves, so reassigning `languages` or `layouts` leaves the sections showing the old lists. The UI probably walks `languageSection.list` and `layoutSection.list` by index, so any change must happen inside those same list objects.

My plan has three parts:
- Keep the resolved display names in two private arrays, `languageNames` and `layoutNames`.
- Record the usual layout for each language in a parallel int array, `defaultLayoutForLanguage`, which holds 0, 2, 1, 0, 0, 0, 0 for the seven languages in display order (QWERTY is 0, AZERTY 1, QWERTZ 2).
- Add one private helper, `fillItems`, which clears a target list and refills it from the names, marking only the chosen index true.

The static block uses `fillItems` for the initial state: languages at index 0, layouts at `defaultLayoutFor(0)`. Three public methods sit on top of it. `selectLanguage` refills both lists, `selectLayout` refills only the layouts, and `defaultLayoutFor` answers the mapping question.

I refill in place with `clear` and `add` rather than assigning a new list. That keeps `languageSection` and `layoutSection` pointing at live data, which is exactly what the existing comment warns about. I could instead flip a flag on each existing `LanLayoutItem`. But the only thing this class uses on that type is its (name, selected) constructor, and probably nothing else in the item matters. Building fresh items from the stored names is the safest route.

The int array uses a plain literal initializer and is declared before the static block. Static initializers run in textual order, so it is ready when the block calls `defaultLayoutFor(0)`. The name arrays are non-final statics, each assigned once inside the block.

Edge cases:
- Out-of-range indexes. `selectLanguage` and `selectLayout` ignore any index outside their name arrays and leave the lists untouched. `defaultLayoutFor` falls back to QWERTY for an unknown language index, so a later addition to the language list without a matching table entry still gets a usable layout.
- Callers that add the sections to `sections`. Those keep working unchanged, because the section objects and their list identities stay the same.
- Visible behaviour change. The layout list now starts with QWERTY true instead of all false. The task asks for this.

Examples:
- Initially, `languages` reads English true and the other six false, as before. `layouts` changes from false, false, false to true, false, false.
- After `selectLanguage(1)`, Deutsch is the only true language and `layouts` becomes false, false, true. Under the present lines no such call exists, and the lists would stay as built.
- `selectLanguage(2)` gives Français with AZERTY. `selectLanguage(9)` changes nothing.
- A following `selectLayout(0)` moves the layout to QWERTY and keeps Deutsch selected.

Tests should check each of these:
- The initial flags.
That `languageSection.list` and `languages` are the same object after a selection.
- The mapping for Deutsch and Français.
- The fallback to 0 for a negative index.
- That an out-of-range selection leaves both lists exactly as they were.

@@ -26,6 +26,10 @@
     public static final LanLayoutGroupItem layoutSection;
     public static List<LanLayoutItem> layouts;
     public static final List<LanLayoutGroupItem> sections;
+    private static String[] languageNames;
+    private static String[] layoutNames;
+    /** Index into layouts of the usual layout for each entry of languages, in the same order. */
+    private static final int[] defaultLayoutForLanguage = {0, 2, 1, 0, 0, 0, 0};
 
     static {
         Fonts fonts = Fonts.getInstance();
@@ -37,12 +41,16 @@
         String portuguesLang = AppUtils.getAppString(R.string.lang_portugues, "Fonts.context.resources.\u2026(R.string.lang_portugues)");
         String espanolLang = AppUtils.getAppString(R.string.lang_espanol, "Fonts.context.resources.\u2026ng(R.string.lang_espanol)");
         // Seven languages in display order, with English as the only item created with true.
-        languages = CollectionsKt.mutableListOf(new LanLayoutItem(englishLang, true), new LanLayoutItem(deutschLang, false), new LanLayoutItem(francaisLang, false), new LanLayoutItem(italianoLang, false), new LanLayoutItem(nederlandsLang, false), new LanLayoutItem(portuguesLang, false), new LanLayoutItem(espanolLang, false));
+        languageNames = new String[]{englishLang, deutschLang, francaisLang, italianoLang, nederlandsLang, portuguesLang, espanolLang};
+        languages = new ArrayList<>();
+        fillItems(languages, languageNames, 0);
         String qwertyLayout = AppUtils.getAppString(R.string.qwerty, "Fonts.context.resources.getString(R.string.qwerty)");
         String azertyLayout = AppUtils.getAppString(R.string.azerty, "Fonts.context.resources.getString(R.string.azerty)");
         String qwertzLayout = AppUtils.getAppString(R.string.qwertz, "Fonts.context.resources.getString(R.string.qwertz)");
-        // All three layout items are created with false.
-        layouts = CollectionsKt.mutableListOf(new LanLayoutItem(qwertyLayout, false), new LanLayoutItem(azertyLayout, false), new LanLayoutItem(qwertzLayout, false));
+        // The usual layout for the default language (English, QWERTY) starts selected; the others are false.
+        layoutNames = new String[]{qwertyLayout, azertyLayout, qwertzLayout};
+        layouts = new ArrayList<>();
+        fillItems(layouts, layoutNames, defaultLayoutFor(0));
         String languageTitle = AppUtils.getAppString(R.string.title_tab_language, "Fonts.context.resources.\u2026tring.title_tab_language)");
         // The section receives the current list object, so later edits to languages show in it.
         // Reassigning the static field, however, leaves the section holding the old list.
@@ -53,4 +61,37 @@
         sections = new ArrayList();
     }
 
+    /** Returns the index in layouts usually paired with the language at languageIndex, or 0 (QWERTY) if unknown. */
+    public static int defaultLayoutFor(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= defaultLayoutForLanguage.length) {
+            return 0;
+        }
+        return defaultLayoutForLanguage[languageIndex];
+    }
+
+    /** Selects only the given language and switches layouts to its usual layout; out-of-range indexes are ignored. */
+    public static void selectLanguage(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= languageNames.length) {
+            return;
+        }
+        fillItems(languages, languageNames, languageIndex);
+        fillItems(layouts, layoutNames, defaultLayoutFor(languageIndex));
+    }
+
+    /** Selects only the given layout, leaving languages as they are; out-of-range indexes are ignored. */
+    public static void selectLayout(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= layoutNames.length) {
+            return;
+        }
+        fillItems(layouts, layoutNames, layoutIndex);
+    }
+
+    // Refills the list object in place so the sections holding it see the new items.
+    private static void fillItems(List<LanLayoutItem> target, String[] names, int selectedIndex) {
+        target.clear();
+        for (int i = 0; i < names.length; i++) {
+            target.add(new LanLayoutItem(names[i], i == selectedIndex));
+        }
+    }
+
 }
